The pause-screen overlay draws its thirteen labels as thirteen near-identical calls. Each one repeats the font lookup, the long translation-key prefix, the centre arithmetic and a raw colour number. Moving, adding or recolouring one label means finding the right line among long copies. Draw order matters here, because one black label must cover a white one, and that rule is easy to break by accident. I want the label layout described in one readable place. Every label must keep exactly the text, position, colour and order it has today.

Today the handler in SadsadasdOverlay checks for a PauseScreen and reads w and h from the screen. It draws the prototypepppp image with its top-left corner at offset -92, -60, then makes thirteen calls to m_280614_. Each call passes Minecraft.m_91087_().f_91062_ as the font and builds a key with Component.m_237115_ from the full "gui.the_brookhaven_script.sadsadasd." prefix. Each places text at w / 2 plus an offset and h / 2 plus an offset, with colour -1 or -16777216 and no shadow. The only data in those calls is the key suffix, two offsets and a colour. Everything else is the same boilerplate thirteen times. The meaning of -1 and -16777216 lives in scattered comments.

The real weakness is the order. label_dont_leave11 sits at -23, 26, the same place as label_dont_leave10. It is black and is drawn later, so it covers the white text. Nothing in the structure makes that order visible. It holds only because of a comment beside one call.

I want to turn the labels into data. A small private record Label will hold a key suffix, dx, dy and colour, and a static final LABELS array will list the entries in draw order. The handler will then walk the array once. I considered a plain Object[][] table and parallel int arrays. The record keeps each label's four values together and typed, and Java records are available on the Java version this platform needs. WHITE and BLACK become named constants, and the ARGB explanations move onto them. The javadoc on LABELS says that later entries paint over earlier ones and that label_dont_leave11 must stay after label_dont_leave10. The image call stays as it is, with the same ResourceLocation.parse call made each frame. There is only one image, so a table for it would be clutter, and keeping it inline leaves its behaviour untouched.

Nothing changes for any caller. The handler's name, signature, priority and event type stay the same, and so do the class and its annotation. The keys, offsets and colours are copied exactly, and so is the order, label_dont_leave through label_dont_leave10 and then label_empty and label_dont_leave11. The font is still fetched through Minecraft.m_91087_() on each draw, and the shadow flag stays false. The header comment gains one sentence about the table. The comment on w and h now points at the image and the LABELS entries, so it stays accurate.

Take w 480 and h 270. Today label_dont_leave lands at 240 - 198 = 42, 135 - 110 = 25 in white. Under the table its entry is -198, -110, WHITE, so it lands at 42, 25 in the same white. label_dont_leave10 lands at 217, 161 in white, and label_dont_leave11 follows it at 217, 161 in black, so the black still covers the white. label_empty sits at 27, 15 in black both before and after. Odd sizes behave the same way because w / 2 and h / 2 are still integer halves.

A render test should pin down three things. It should check the sequence of keys handed to the font draw call. It should check each computed position for a fixed w and h, and it should check that the last two draws are label_empty then label_dont_leave11, both with colour 0xFF000000. A simple check that LABELS has thirteen entries and that label_dont_leave11 comes after label_dont_leave10 would guard the overlap rule.

@@ -2,7 +2,9 @@
  * Draws a fixed layer of images and text over the pause screen on the client, every time that
  * screen renders. One static handler listens for the post-render screen event and returns at once
  * for any other screen type. For the pause screen it makes every draw call against that screen's
- * current size, so the layout is rebuilt each frame and no state is kept between frames.
+ * current size, so the layout is rebuilt each frame and no state is kept between frames. The text
+ * labels are described once, as offsets from the screen centre, in a fixed table that the handler
+ * walks in order.
  */
 package net.mcreator.thebrookhavenscript.client.screens;
 
@@ -18,6 +20,35 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class SadsadasdOverlay {
+	private static final String LABEL_KEY_PREFIX = "gui.the_brookhaven_script.sadsadasd.";
+	// -1 has every ARGB bit set, which is opaque white.
+	private static final int WHITE = -1;
+	// -16777216 is 0xFF000000, which is opaque black.
+	private static final int BLACK = -16777216;
+
+	private record Label(String key, int dx, int dy, int color) {
+	}
+
+	/**
+	 * Labels in draw order, each placed at w / 2 + dx and h / 2 + dy. Later entries paint over
+	 * earlier ones: label_dont_leave11 shares label_dont_leave10's position and its black text
+	 * covers that white text, so it must stay after it.
+	 */
+	private static final Label[] LABELS = {
+		new Label("label_dont_leave", -198, -110, WHITE),
+		new Label("label_dont_leave1", -119, -111, WHITE),
+		new Label("label_dont_leave2", -36, -111, WHITE),
+		new Label("label_dont_leave3", 40, -111, WHITE),
+		new Label("label_dont_leave4", 135, -112, WHITE),
+		new Label("label_dont_leave5", -196, -85, WHITE),
+		new Label("label_dont_leave6", -117, -81, WHITE),
+		new Label("label_dont_leave7", -33, -78, WHITE),
+		new Label("label_dont_leave8", 43, -77, WHITE),
+		new Label("label_dont_leave9", 131, -80, WHITE),
+		new Label("label_dont_leave10", -23, 26, WHITE),
+		new Label("label_empty", -213, -120, BLACK),
+		new Label("label_dont_leave11", -23, 26, BLACK)};
+
 	/**
 	 * Post means the pause screen has already drawn its own background and buttons, so everything
 	 * here lands on top of them.
@@ -25,34 +56,19 @@
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(ScreenEvent.Render.Post event) {
 		if (event.getScreen() instanceof PauseScreen) {
-			// w and h are read fresh on every frame, and each position below is an offset from w /
-			// 2 and h / 2, so the layout follows any change in them. For w 480 and h 270, the
-			// image's top-left corner is 240 - 92 = 148 and 135 - 60 = 75.
+			// w and h are read fresh on every frame, and the image position and each LABELS entry
+			// are offsets from w / 2 and h / 2, so the layout follows any change in them. For w
+			// 480 and h 270, the image's top-left corner is 240 - 92 = 148 and 135 - 60 = 75.
 			int w = event.getScreen().f_96543_;
 			int h = event.getScreen().f_96544_;
 			// The drawn region and the texture size passed at the end are both 192 by 166, and the
 			// region starts at 0, 0, so the whole image is drawn once.
 			event.getGuiGraphics().m_280163_(ResourceLocation.parse("the_brookhaven_script:textures/screens/prototypepppp.png"), w / 2 - 92, h / 2 - 60, 0, 0, 192, 166, 192, 166);
 			// Each label is looked up by translation key, so its text comes from the language
-			// files. The colour -1 has every ARGB bit set, which is opaque white.
-			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.the_brookhaven_script.sadsadasd.label_dont_leave"), w / 2 - 198, h / 2 - 110, -1, false);
-			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.the_brookhaven_script.sadsadasd.label_dont_leave1"), w / 2 - 119, h / 2 - 111, -1, false);
-			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.the_brookhaven_script.sadsadasd.label_dont_leave2"), w / 2 - 36, h / 2 - 111, -1, false);
-			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.the_brookhaven_script.sadsadasd.label_dont_leave3"), w / 2 + 40, h / 2 - 111, -1, false);
-			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.the_brookhaven_script.sadsadasd.label_dont_leave4"), w / 2 + 135, h / 2 - 112, -1, false);
-			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.the_brookhaven_script.sadsadasd.label_dont_leave5"), w / 2 - 196, h / 2 - 85, -1, false);
-			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.the_brookhaven_script.sadsadasd.label_dont_leave6"), w / 2 - 117, h / 2 - 81, -1, false);
-			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.the_brookhaven_script.sadsadasd.label_dont_leave7"), w / 2 - 33, h / 2 - 78, -1, false);
-			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.the_brookhaven_script.sadsadasd.label_dont_leave8"), w / 2 + 43, h / 2 - 77, -1, false);
-			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.the_brookhaven_script.sadsadasd.label_dont_leave9"), w / 2 + 131, h / 2 - 80, -1, false);
-			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.the_brookhaven_script.sadsadasd.label_dont_leave10"), w / 2 - 23, h / 2 + 26, -1, false);
-			// -16777216 is 0xFF000000, which is opaque black. This label and the next one are
-			// therefore black instead of white.
-			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.the_brookhaven_script.sadsadasd.label_empty"), w / 2 - 213, h / 2 - 120, -16777216, false);
-			// This label uses exactly the same position as label_dont_leave10. Because it is drawn
-			// later, its black text covers that white text wherever the two overlap, so swapping
-			// the two calls changes which text shows.
-			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.the_brookhaven_script.sadsadasd.label_dont_leave11"), w / 2 - 23, h / 2 + 26, -16777216, false);
+			// files. LABELS is walked in order, which keeps the overlap rule described there.
+			for (Label label : LABELS) {
+				event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_(LABEL_KEY_PREFIX + label.key()), w / 2 + label.dx(), h / 2 + label.dy(), label.color(), false);
+			}
 		}
 	}
 }
